The news list has no way to narrow what it shows. Every item received is listed newest first, and a reader looking for one rally, team or source must scroll through all of them. The list should be able to show only the items whose title, summary or source contain every word the user types. Matching should ignore case and Spanish accents, so "informacion" finds "información". Clearing the query should bring back the full list. When fresh news arrives while a query is active, the query should still apply. Tapping a row must still open the item shown in it.

Today the adapter keeps a single list, noticias, built from the HashSet it receives and sorted with NoticiaDateComparator. Both the constructor and setNoticias do this, and setNoticias then calls notifyDataSetChanged. That list feeds everything else: getItemCount, getItemId, bindNoticia, and NoticiaClickListener, which reads noticias and listener directly according to the comment on those fields. The sorted set is always shown in full. Nothing between receiving the set and displaying it can drop items.

The fragment that owns the adapter creates it once with the activity, the set and a click listener, and later calls setNoticias again with a new set. So the adapter outlives any one batch of data. If it is going to hold a query, it has to keep that query across reloads. That makes the adapter the natural home for filtering, rather than the fragment pruning the HashSet before handing it over. If the fragment did the pruning, it would have to keep its own copy of the unfiltered set and re-run the query every time data arrived.

My plan is to split the data in two. A new private list holds every item received, sorted newest first. The existing noticias field becomes the visible subset. I keep noticias as the visible list, and keep its name and package visibility, because the click listener gets a position from bindNoticia and probably looks up noticias at that position. As long as noticias is exactly what the RecyclerView displays, position i in bindNoticia and position i in the click listener refer to the same item. Filtering into some other field while binding from it would leave the click listener reading the wrong list. That is the main reason not to invent a separate display list.

The adapter also needs a public method that takes the user's query. A null query is stored as an empty string, and the query is trimmed. After storing it, the method rebuilds the visible list. The rebuild lives in one private method, which setNoticias also calls after it has replaced and sorted the full list. As a result, a reload while a query is active still shows only matching items. The notifyDataSetChanged call and its comment about the list growing or shrinking move into that method, because both a new query and a reload can change the size arbitrarily. A small getter for the current query lets the fragment restore a search field, for example after rotation.

When the query is empty, the visible list is a copy of the full list. It must not be the same object, so that later rebuilds never touch the sorted master. Otherwise the query is normalised and split on runs of whitespace. An item is kept only if every word occurs somewhere in its searchable text. Since the full list is already sorted and the loop preserves its order, the visible list stays newest first without sorting again.

The searchable text has three parts: the title, the summary and the URL, which bindNoticia shows as fonte. The summary comes from getAuthor, which bindNoticia already notes is filled from the sumario column and may contain HTML. Matching against the raw string would let a query such as "strong" or "href" hit markup the user never sees. So I pass it through Html.fromHtml and match the resulting plain text, the same way the row renders it. Any of the three fields may be null. Concatenating a null String in Java produces the text "null", which a query for "null" would then match. So the normalising helper returns an empty string for null, and the summary is only run through Html.fromHtml when it is non-null.

The normaliser decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. It then lowercases with Locale.getDefault(). The news is in Spanish, and users often type without accents, so "información" has to match "informacion". Both the query and the item text go through the same function, so "Información" typed with an accent still matches too. This needs imports for java.text.Normalizer and java.util.Locale, both in the standard library and available on Android.

Here are two examples. Suppose two items are shown: one titled "Rally de Portugal: información del tramo" and one whose URL contains "erc" with the title "ERC results". Today both rows are always listed and there is no way to hide either one. With the new code, the query "INFORMACION portugal" normalises to the words "informacion" and "portugal". The first item's normalised text contains both, and the second's contains neither, so getItemCount returns 1 and position 0 is the Portugal item. Its click listener receives position 0 and finds that same item in noticias. The query "erc" keeps the second item through its URL, and it may also keep the first if "erc" happens to occur in that item's text. Setting the query to null or "   " restores both items in date order.

The constructor keeps its current signature and behaviour for callers. It fills the full list, sorts it, and copies it into noticias, so an adapter with no query shows exactly what it showed before. I leave the existing notifyItemRangeChanged call as it is; with no observers attached at that point it is harmless. getItemId, the row colouring and bindNoticia need no change. They already index noticias, which is now the visible list. Row colours alternate by visible position, which is what a user expects from a filtered list. I also update the header comment and the comment on the fields, so they describe the two lists and the query instead of claiming noticias holds everything.

There are some edge cases. A query made only of combining marks normalises to an empty string. Splitting that gives a single empty word, which every text contains, so all items show; that is reasonable. A query with several spaces between words splits cleanly, because it was trimmed first and the regex collapses the runs. Filtering happens on the UI thread. For a news feed of modest size, a linear scan with a few string operations per item is cheap, so I prefer that over Android's asynchronous Filter class, which would add a background thread racing against setNoticias.

A test should pin down several things. An empty query shows every item newest first. Matching ignores case and accents in both directions. Every word must match, not just any of them. HTML tags in the summary do not match. Null fields never match the word "null". A reload through setNoticias keeps the active query. Finally, the item at a visible position after filtering is the one the click listener would report.

@@ -1,6 +1,7 @@
 /*
  * Feeds news items to a RecyclerView, holding them as a list sorted newest first by
- * NoticiaDateComparator. Rows are built by newNoticiaViewHolder and filled by bindNoticia, which
+ * NoticiaDateComparator. A text query can narrow the rows shown to the items whose title, summary
+ * or source contain every word of it. Rows are built by newNoticiaViewHolder and filled by bindNoticia, which
  * also attaches a NoticiaClickListener carrying the row position. A click then reaches the
  * OnNoticiaClickListener kept in listener.
  */
@@ -18,31 +19,40 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.caltavia.rallyNewsResults.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class NoticiasAdapter extends
 		RecyclerView.Adapter<NoticiaViewHolder> {
 
 	/**
+	 * The news currently shown, i.e. those of todasNoticias matching filtro, newest first.
 	 * Package-visible together with listener because NoticiaClickListener reads both directly.
 	 */
 	ArrayList noticias;
+	/**
+	 * Every news item received, sorted newest first, whatever the current filtro.
+	 */
+	private ArrayList todasNoticias;
+	private String filtro = "";
 	OnNoticiaClickListener listener;
 	private Context context;
 	
 	public void setNoticias(HashSet noticiasSet) {
-		noticias = new ArrayList(noticiasSet);
-		Collections.sort(noticias, new NoticiaDateComparator());
-		// The list may have grown or shrunk, so the whole data set is reported as changed.
-		notifyDataSetChanged();
+		todasNoticias = new ArrayList(noticiasSet);
+		Collections.sort(todasNoticias, new NoticiaDateComparator());
+		// The current filtro is kept across reloads.
+		aplicarFiltro();
 	}
 	
 	public NoticiasAdapter(Context context,HashSet noticiasSet, OnNoticiaClickListener listener){
 		this.context =context;
-		noticias = new ArrayList(noticiasSet);
-		Collections.sort(noticias, new NoticiaDateComparator());
+		todasNoticias = new ArrayList(noticiasSet);
+		Collections.sort(todasNoticias, new NoticiaDateComparator());
+		noticias = new ArrayList(todasNoticias);
 		notifyItemRangeChanged(0, noticiasSet.size());
 		this.listener = listener;
 	}
@@ -52,6 +62,56 @@
 		return (null != noticias ? noticias.size() : 0);
 	}
 	
+	/**
+	 * Shows only the news whose title, summary or source contains every word of consulta,
+	 * ignoring case and accents. A null or blank consulta shows every news item again.
+	 */
+	public void setFiltro(String consulta) {
+		filtro = (consulta == null) ? "" : consulta.trim();
+		aplicarFiltro();
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	private void aplicarFiltro() {
+		if (filtro.length() == 0) {
+			noticias = new ArrayList(todasNoticias);
+		} else {
+			String[] palabras = normalizar(filtro).split("\\s+");
+			noticias = new ArrayList();
+			for (Object o : todasNoticias) {
+				Noticias noticia = (Noticias) o;
+				if (coincide(noticia, palabras)) {
+					noticias.add(noticia);
+				}
+			}
+		}
+		// The list may have grown or shrunk, so the whole data set is reported as changed.
+		notifyDataSetChanged();
+	}
+
+	private boolean coincide(Noticias noticia, String[] palabras) {
+		// The summary may contain HTML, so it is matched as the text the row shows.
+		String resumo = (noticia.getAuthor() == null) ? "" : Html.fromHtml(noticia.getAuthor()).toString();
+		String texto = normalizar(noticia.getTitle()) + " " + normalizar(resumo) + " " + normalizar(noticia.getUrl());
+		for (String palabra : palabras) {
+			if (!texto.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Item ids are the numeric row _id held in source; a source that is not a decimal number
